InputFormatter.filterText lets each caller choose how long the front part may be, but the back part is always held to two characters. A field that needs three characters there, or only one, cannot use the filter. A field that wants no back part at all still accepts a separator. Callers should be able to choose the back-part limit per call. A limit of zero or less should keep only what stands before the first separator, still held to maxLength. Calls that pass only the field and maxLength must keep compiling and behave as they do now.

filterText takes the EditText and maxLength, and maxLength is the only limit a caller controls. The back limit is written into the body as the literal 2 in two places: the condition chars[1].length > 2, and the end index chars[0].length + 1 + 2 passed to substring. Both places have to follow the same number. If only one of them changed, the check and the cut would disagree about where the back part ends.

I want the limit to be an argument, not a field of the object. The object already shares savedSelection between all callers, so a mutable limit beside it would leak from one input field to the next: whichever screen set it last would decide for the others. An argument belongs to the one call that passes it. I put it last and call it maxBackLength, to match maxLength, and I give it the default 2 through a named constant, so that the number has one home.

The function is marked @JvmStatic, so it is probably called from Java as well as from Kotlin. A Kotlin default value alone does not help Java callers, and it would also remove the two-argument method from the compiled class. With @JvmOverloads added, the static method that takes an EditText and an Int still exists, so existing calls compile and link as before. They get the limit 2, which gives the same comparison and the same end index as the literals do.

For a positive limit the present logic carries over directly. Take maxLength 5 and a text with 12 in front, a one-character separator and 3456 behind. Today the back length 4 is greater than 2, so the text becomes substring(0, 5), which is 12, the separator and 34. A caller that passes 3 gets substring(0, 6), which is 12, the separator and 345. A caller that passes nothing still gets the first result. The end index cannot run past the text when the separator is one character long, because the cut only happens when the back part is longer than the limit.

Zero needs its own treatment. If I only replaced the literals, a limit of 0 would cut at chars[0].length + 1 and leave the separator behind. Worse, when the user has just typed the separator, the split gives an empty second part, and 0 > 0 is false, so nothing would happen at all. The field would show a separator after which nothing can be typed. A caller that allows no back part surely wants the separator gone too.

So I handle that case before the test for exactly two parts. When maxBackLength is zero or less and the split gives more than one part, the text becomes chars[0] capped at maxLength, and the function returns. With maxLength 5 and the text 12, separator, 5, the present lines leave everything alone, because a back length of 1 is not greater than 2 and a front length of 2 is not greater than 5. With the limit 0 the new lines leave 12. Testing for more than one part, not exactly two, means that pasted text with several separators is also reduced to its first part, instead of falling through to the whole-length branch.

I treat negative limits like zero, because a negative number has no other sensible meaning here, and in the substring arithmetic it would cut into the separator or the front part. The early return matters as well: once only the front is left and already capped, the later checks on chars would be working from a split that no longer matches the field.

The new branch has to put the cursor back just as the back-part branch does: at savedSelection, or at the end of the text if the text is now shorter. I move that clamping into a small private function that both branches call. It reads text.length() after setText has run, which is the safe order, because a text watcher on the field may shorten the text again during setText. The front-part check below has its own handling of the cursor, and I leave it alone.

The comments need care too. The file header and the class KDoc both state a back limit of two as a fixed rule, and the note in the whole-length branch says that it covers text with several separators, which no longer holds when the limit is zero or less. I correct all three and document both limits on filterText itself.

Tests should pin the two-argument call first: 12, separator, 3456 still ends as 12, separator, 34. Then the same text with limits 3 and 1 should keep 345 and 3. With limit 0, I would cover a separator just typed at the end, a front longer than maxLength, several separators, and a cursor that stood behind the separator and must land at the new end. What still has to be checked is text whose front and back are both too long under a positive limit, because the front-part check runs after the back cut. I do not change that order here.

@@ -1,7 +1,9 @@
 /*
  * Filters an EditText's content in place: it clears or trims text whose first characters break its
- * rules, then, when the text splits into exactly two parts, caps the back part at two characters
- * and the front at maxLength, and otherwise caps the whole text at maxLength. Each rewrite calls
+ * rules, then, when the text splits into exactly two parts, caps the back part at maxBackLength
+ * characters (two unless the caller passes another limit) and the front at maxLength, and otherwise
+ * caps the whole text at maxLength. With a maxBackLength of zero or less, only the part before the
+ * first separator is kept, capped at maxLength. Each rewrite calls
  * setText and puts the cursor back, clamped to the new length. The last text and cursor position
  * are kept in shared object fields.
  */
@@ -16,9 +18,15 @@
 /**
  * 输入框文本过滤工具
  *
- * 按分隔符把输入框文本分为两段，前段不超过 maxLength 位，后段不超过 2 位。
+ * 按分隔符把输入框文本分为两段，前段不超过 maxLength 位，后段不超过 maxBackLength 位（默认 2 位）。
+ * maxBackLength 不大于 0 时，只保留第一个分隔符之前的部分。
  */
 object InputFormatter {
+    /**
+     * Back-part limit used when the caller does not pass one.
+     */
+    const val DEFAULT_BACK_LENGTH = 2
+
     /**
      * Set at the start of every filterText call, so it must not be read before the first call.
      */
@@ -26,8 +34,27 @@
     @JvmField
     var savedSelection = 0
 
+    /**
+     * Puts the cursor back at [savedSelection], or at the end of the text if the text is now shorter.
+     */
+    private fun restoreCursor(text: EditText) {
+        text.setSelection(if (savedSelection > text.length()) text.length() else savedSelection)
+    }
+
+    /**
+     * Applies the rules to the content of [text] and rewrites it when it breaks one of them.
+     *
+     * @param maxLength limit for the front part, or for the whole text when it is not split in two
+     * @param maxBackLength limit for the back part; with 0 or less, the first separator and
+     * everything after it are dropped
+     */
     @JvmStatic
-    fun filterText(text: EditText, maxLength: Int) {
+    @JvmOverloads
+    fun filterText(
+        text: EditText,
+        maxLength: Int,
+        maxBackLength: Int = DEFAULT_BACK_LENGTH
+    ) {
         currentText = text.text.toString()
         if (currentText.length == 1 && TextUtils.equals(
                 currentText.substring(0, 1),
@@ -50,19 +77,22 @@
         /**按分隔符分成两段后分别检查长度  */
         val chars: Array<String> =
             currentText.split(StringDecoder.decode(byteArrayOf(), 225)).toTypedArray()
+        if (maxBackLength <= 0 && chars.size > 1) { //不允许有后段时，分隔符及其后的内容一并去掉
+            savedSelection = text.selectionEnd
+            // An empty back part counts too, so a separator goes as soon as it is typed.
+            text.setText(chars[0].take(maxLength))
+            restoreCursor(text)
+            return
+        }
         if (chars.size == 2) {  //正好两段时才分别检查
-            //后段不能超过2位
-            if (chars[1].length > 2) {
+            //后段不能超过 maxBackLength 位
+            if (chars[1].length > maxBackLength) {
                 savedSelection = text.selectionEnd
-                // With a one-character separator, front 12 and back 3456 give substring(0, 5),
-                // keeping 12, the separator and 34.
-                text.setText(currentText.substring(0, chars[0].length + 1 + 2))
-                // 前段长度加上分隔符，再加上后段的2位
-                var selEndIndex = if (savedSelection > text.length())
-                    text.length()
-                else
-                    savedSelection
-                text.setSelection(selEndIndex)
+                // With a one-character separator and maxBackLength 2, front 12 and back 3456 give
+                // substring(0, 5), keeping 12, the separator and 34.
+                text.setText(currentText.substring(0, chars[0].length + 1 + maxBackLength))
+                // 前段长度加上分隔符，再加上后段的 maxBackLength 位
+                restoreCursor(text)
             }
             if (chars[0].length > maxLength) { //前段不能超过 maxLength 位
                 savedSelection = text.selectionEnd
@@ -78,8 +108,8 @@
                 text.setSelection(selEndIndex)
             }
         } else { //不是正好两段时按整体长度截断
-            // Covers text with no separator or with several; text containing the string decoded
-            // below is left untouched.
+            // Covers text with no separator, or with several when a back part is allowed; text
+            // containing the string decoded below is left untouched.
             if (text.length() > maxLength) {
                 var currentText2 = currentText
                 if (currentText2.contains(StringDecoder.decode(byteArrayOf(), 11))){
